When binding fails, the WeChat binding tests crash instead of failing with a useful message. If the bind popup does not open, or a click starts no activity, a null pointer exception comes from the test's own code. If the bind is rejected, the test polls for ten seconds and then dereferences a null intent, and the reason the app gave is lost. Each wait should end in a clear assertion that says which screen never started and what the app last reported. That way a failing run points at the server or the app, not at the test itself.

The bind test waits for the next screen in one loop. After the bind button in the popup is clicked, it calls settle(100) up to 100 times, for as long as shadowOf(bind).peekNextStartedActivity() is null. Then it calls getNextStartedActivity().getComponent() with no check. If the bind request is rejected (a wrong sms code, a phone already bound, a server error), nothing is started, the loop runs out, and the next line throws a NullPointerException. The report then points at the test line, not at the failed bind. Whatever the activity told the user is gone.

Two other spots have the same weakness. The popup is read with shadowOf(application).getLatestPopupWindow().getContentView(), so if tv_bind does not open a popup the test dies on getContentView with no hint. The country pick intent, and the login intent in the back test, are also dereferenced straight away. None of these is wrong when everything works. They just turn every real failure into an NPE inside the test.

So the test is not reporting its own outcome well. Its job is to drive a chain of network requests and screen changes, and any link in that chain can break for reasons outside the test. The places where the chain can break should say which link broke.

Here is what I plan. I will pull the polling loop into a small private helper that takes the screen and a short description of what is expected. It polls with the same bound as today, 100 rounds of settle(100). It then takes the started intent and asserts it is not null, with a message naming the expected screen and including ShadowToast.getTextOfLatestToast(). These activities probably report a rejected request with a toast. Robolectric records the latest toast text, so putting it in the failure message turns "nothing started" into "nothing started, and the app said X". ShadowToast belongs to Robolectric, which the file already uses, so it needs only one new import. assertNotNull needs one new static import next to the others.

One alternative would be to keep the loop inline and add an assertNotNull after it. That would still leave the pick and back checks to handle the same way, each with its own copy of the message. A helper keeps one definition of "wait for the next screen". It also stays harmless for synchronous clicks. When the country code click or the back click has already started an activity, peekNextStartedActivity is non-null on the first check, the loop body never runs, and the helper returns at once. So the pick and back checks can use it with no change in timing.

I considered replacing the loop with a longer or adaptive timeout. That would change how long the test waits, and nothing in the code suggests ten seconds is too short. The bound stays 100 × 100ms, and the comment that describes it moves onto the helper so it stays true. I also leave the sms code step alone. Members.smsCode is called right after tv_getcode. Whether it needs a wait depends on how Members reads the code, which still has to be checked, and that is a separate concern.

The popup gets its own assertNotNull before getContentView, with a message saying the bind popup was not shown. settle may throw a checked exception, and the helper calls it, so the helper declares throws Exception. backGoesToLogin then has to declare throws Exception as well, the same way the bind test already does. That changes nothing about what the back test checks.

Take an example where the bind is rejected because the code is wrong. Today the loop runs 100 times, getNextStartedActivity() returns null, and the test fails with a NullPointerException at the line that reads MainActivity's class name. With the helper, the loop runs the same 100 times. Then the assertion fails with a message like "MainActivity was not started; latest toast: " followed by the app's toast text, or "null" if no toast was shown. The successful path is the same as today: the bind starts MainActivity within a few rounds, the helper returns that intent, and the same assertEquals on MainActivity's class name follows.

For the back test with unionid "wx1", the click on iv_back starts LoginActivity at once. The helper returns that intent without calling settle. The test still asserts LoginActivity's class name and that the screen is finishing. Every check that exists today stays, with the same expected values. The helper only adds assertions in front of them, and only the failure messages change.

A test of this should pin down two things. A successful bind still reaches MainActivity and the member_info checks. Any missing screen now fails with an assertion naming that screen. The second is hard to force here without a broken server, so the main thing to confirm is that the happy path behaves the same and the helper returns immediately when an intent is already queued.

@@ -10,6 +10,7 @@
 import static com.qualelix.one.AppTestSupport.settle;
 import static com.qualelix.one.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * WeChat binding (BindWxActivity, opened with the WeChat unionid): the bind popup takes its
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(BindWxActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls up to 100 times at 100ms each for the screen to start another activity and returns the
+     * started intent. A click that starts one at once returns on the first check. If nothing is
+     * started, fails with the latest toast the app showed, so a rejected request says why.
+     */
+    private static Intent awaitStarted(BindWxActivity bind, String what) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(bind).peekNextStartedActivity() == null; i++) {
+            settle(100);
+        }
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(what + " was not started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     @Test
     public void bindWithPickedCountryCodeSignsIn() throws Exception {
         // Built from a fresh phone number, so each run binds a unionid not used before.
@@ -60,10 +76,11 @@
         Members.click(bind.findViewById(R.id.tv_bind));
         // The bind form is a popup window, not a dialog, so its view comes from the application's
         // shadow.
+        assertNotNull("bind popup was not shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
         Members.click(pop.findViewById(R.id.tv_country_code));
-        Intent pick = shadowOf(bind).getNextStartedActivity();
+        Intent pick = awaitStarted(bind, "CountryCodeActivity");
         assertEquals(CountryCodeActivity.class.getName(), pick.getComponent().getClassName());
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
         assertTrue(waitForText(countries.getWindow().getDecorView(), "中国香港"));
@@ -81,12 +98,10 @@
         Members.click(pop.findViewById(R.id.tv_getcode));
         ((EditText) pop.findViewById(R.id.et_code)).setText(Members.smsCode("852" + phone));
         Members.click(pop.findViewById(R.id.tv_bind));
-        // Polls up to 100 times at 100ms each for the next screen to be started.
-        for (int i = 0; i < 100 && shadowOf(bind).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
+        // Waits for the next screen; a rejected bind fails here with the app's latest toast.
+        Intent next = awaitStarted(bind, "MainActivity");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Uses the user_id and token the bind stored, so this succeeds only if the member was
         // signed in.
         JSONObject reply = Members.post("member", "action", "member_info",
@@ -98,11 +113,11 @@
     }
 
     @Test
-    public void backGoesToLogin() {
+    public void backGoesToLogin() throws Exception {
         // No request is needed: back only starts the login screen and finishes.
         BindWxActivity bind = bindWx("wx1");
         Members.click(bind.findViewById(R.id.iv_back));
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(bind, "LoginActivity").getComponent().getClassName());
         assertTrue(bind.isFinishing());
     }
 }
